When the friends screen's view is built a second time, its pages and top bar fall out of step. Setup always creates new dynamics and news pages, adds them to whatever the page list already holds and asks for the first page, so pages can be duplicated and a refresh after publishing can reach a page nobody sees. The arrow also ignores a settled news page. After a rebuild or state restore, the screen should have the same two pages, the previously selected page, a matching publish button, and the arrow exactly under its title.

I start with the setup in initClass. It assigns a new DynamicFragment and a new NewsFragment to the fields every time it runs and appends both to pageList. That list is an instance field created once, and nothing in this setup empties it. The method therefore assumes that it runs exactly once per instance, against a child fragment manager that holds nothing yet. A fragment does not promise either of those things.

The first way this breaks is a second view on the same instance. The base class probably calls initClass each time it builds a view. With an empty list, the first call leaves two entries: dynamics, news. A second call leaves four: the old dynamics, the old news, the new dynamics, the new news. The adapter gets that list as it is, so the pager probably offers four pages under two titles. With the new lines the list is cleared and refilled from the fields, so the second call again gives two entries, and they are the same two objects as before.

The second way is a new instance restored from saved state. The platform recreates child fragments in the child manager before the view exists. The present code still makes its own pair, and a pager adapter will usually prefer the children that it finds already attached. dynamicFragment then points at an object that was never shown. The result handler calls onRefresh on that field, so a successful publish would refresh the wrong object. That matters here because publishing leaves for another activity, which is a natural moment for the host to be destroyed.

The arrow has a related problem. onPageScrolled only acts when positionOffset is not 0 or position is 0. A settled news page reports position 1 with offset 0, so the condition is false and the arrow is not touched. I take the example in the comment there, with icoMove at 40, 280 as the resting place under the first title and 400 under the second. If the last moving report has offset 0.98, the arrow stops at 397.6. If the pager is placed on news without any scrolling, no moving report comes at all and a newly built arrow keeps its default translation of 0, left of both titles.

These belong together, because each comes from treating the view as something built once, on page one, and then only swiped. I want the fragment to hold the facts a rebuilt view needs: the two pages, the selected page and the last scroll position. Setup and the arrow then both work from those facts. For the arrow, every report is recorded and position 1 at offset 0 gives 280 plus 120, which is exactly 400.

For finding restored children I considered going through the child manager's fragment list and testing types. That list was not meant as public API in older support libraries, and it can hold gaps. Guessing the tag the adapter uses would tie this class to the adapter's internals. The manager's putFragment and getFragment pair exists for this purpose: it stores a reference in the bundle and gives back the recreated object. putFragment throws for a fragment that is not in the manager, so I only store a page that reports isAdded.

The order of lookup matters. If the fields are already set, this is the same instance with a new view, and the fields are right. Only a new instance consults the bundle. Whatever is still null after that gets created, which covers the first opening and a bundle without these keys. The parameter is annotated as non-null, but on a first creation the platform has no state to give, so I check it anyway before reading from it.

The selected page could be left to the pager, which probably saves its own position with the view state. That restore comes after initClass, though, and until then the pager has been asked for page 0. I prefer to keep currentPage here and save it next to the pages, so that the pager, the button and the arrow start from the same value. If the pager restores itself later, it should arrive at the same number. Setup passes false for smooth scrolling, since a rebuilt screen should not animate towards a page the user had already chosen.

Moving the pager in initClass has a consequence for the publish button. The page listener is registered in initListener, so if setup comes first, as I expect, a selection made there reaches nobody. With news restored, the button would keep the state its layout gives it. Calling onPageSelected with currentPage straight after registration closes that gap. On a first opening this passes 0 and makes the button visible, which is what that case already does for the dynamics page.

The arrow also needs real widths, and the pager may report its position before the title bar has been measured. I keep the last position and offset and place the arrow again whenever the title layout or the arrow is laid out. I listen on both because I should not assume which is laid out last. The callback only sets a translation, so it does not request another layout. While the title layout has width 0 there is nothing useful to compute, and the method leaves the arrow alone until a layout brings it back.

I keep the position formula itself. It relies on equal-width titles centred in the bar, and replacing that with measured edges would depend on how the views are nested, which is a separate question. Only its inputs change, from the callback's parameters to the remembered values. While the user swipes, the two are the same numbers, so the movement between the titles is as it is today.

Cleanup should match registration. onDestroy already takes the page listener off the pager, and the two layout listeners go in the same place, under a comment that speaks of all of them. Naming the two page indexes also helps, since the same numbers now appear in the saved state, the selection cases and the title clicks, and they have to agree.

For the rest of the program nothing moves. The main tab activity creates this fragment with its no-argument constructor and calls onFragmentResume, and both remain available. A fresh instance still opens on dynamics. One point has to be checked in FragmentVpAdapter: handing already attached pages to a new adapter is safe if it looks them up by tag, or restores its own state first, but an adapter that blindly adds what the list returns would object.

A test should pin down four things. Running the setup twice on one instance should leave two pages and the same objects. Saving on news and recreating the host should bring back news with the publish button invisible. A publish result after such a recreation should reach the dynamics page that the pager actually holds. And with known widths, a report of position 1 and offset 0 should put the arrow at the second title's resting place, also when the layout comes after the report.

@@ -4,8 +4,9 @@
  * initListener registers this fragment for page changes. onPageScrolled slides the arrow beneath
  * the titles, and onPageSelected shows the publish button only on the first page. Tapping a title
  * switches page. Tapping publish opens the publish screen for a logged-in user, and a matching
- * result code makes the dynamics page refresh. The bound view fields must be set before initClass
- * and initListener use them.
+ * result code makes the dynamics page refresh. The two child pages and the selected page survive a
+ * rebuild of the view: preparePages takes them from this instance or from the saved state. The
+ * bound view fields must be set before initClass and initListener use them.
  */
 package com.velvara.dz.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
  * 充电桩朋友圈页面
  */
 public class ChargerFriendsFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final String STATE_PAGE = "charger_friends_page";
+    private static final String STATE_DYNAMIC = "charger_friends_dynamic";
+    private static final String STATE_NEWS = "charger_friends_news";
+
     @Bind(R.id.fragment_charger_friends_viewpager)ViewPager viewPager;
     @Bind(R.id.top_bar_title_layout) LinearLayout titleLayout;
     @Bind(R.id.top_bar_title_dynamic)TextView titleDynamic;
@@ -46,10 +54,21 @@
     private DynamicFragment dynamicFragment;
     private NewsFragment newsFragment;
     /**
-     * List order is page order: index 0 is dynamics and index 1 is news, matching the title clicks
-     * and the onPageSelected cases.
+     * List order is page order: PAGE_DYNAMIC comes first and PAGE_NEWS second. preparePages refills
+     * the list each time initClass runs.
      */
     private List<Fragment> pageList=new ArrayList<Fragment>();
+    private int currentPage = PAGE_DYNAMIC;//当前选中的页面
+    // Last scroll report of the pager, kept so the arrow can be placed again after a layout.
+    private int scrollPosition = PAGE_DYNAMIC;
+    private float scrollOffset;
+    private final View.OnLayoutChangeListener arrowPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeArrow();
+        }
+    };
 
     @Override
     public void onFragmentResume() {
@@ -64,15 +83,36 @@
 
     @Override
     public void initClass(@NonNull Bundle savedInstanceState) {
-        dynamicFragment=new DynamicFragment();
-        newsFragment=new NewsFragment();
+        preparePages(savedInstanceState);
+
+        vpAdapter=new FragmentVpAdapter(getChildFragmentManager(),pageList);
+        viewPager.setAdapter(vpAdapter);
+        // Opens on the dynamics page unless another page was selected before the view was rebuilt.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * 准备子页面，优先使用已存在的页面
+     */
+    private void preparePages(Bundle savedInstanceState) {
+        // Only a new instance needs the saved state; later views reuse what the fields hold.
+        if (dynamicFragment == null && savedInstanceState != null) {
+            FragmentManager manager = getChildFragmentManager();
+            dynamicFragment = (DynamicFragment) manager.getFragment(savedInstanceState, STATE_DYNAMIC);
+            newsFragment = (NewsFragment) manager.getFragment(savedInstanceState, STATE_NEWS);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DYNAMIC);
+        }
+        if (dynamicFragment == null) {
+            dynamicFragment=new DynamicFragment();
+        }
+        if (newsFragment == null) {
+            newsFragment=new NewsFragment();
+        }
+        pageList.clear();
         pageList.add(dynamicFragment);
         pageList.add(newsFragment);
-
-        vpAdapter=new FragmentVpAdapter(getChildFragmentManager(),pageList);
-        viewPager.setAdapter(vpAdapter);
-        // Always opens on the dynamics page.
-        viewPager.setCurrentItem(0);
+        scrollPosition = currentPage;
+        scrollOffset = 0;
     }
 
     @Override
@@ -83,6 +123,11 @@
     @Override
     public void initListener() {
         viewPager.addOnPageChangeListener(this);
+        // The title bar can be laid out after the pager's last scroll report.
+        titleLayout.addOnLayoutChangeListener(arrowPlacer);
+        arrow.addOnLayoutChangeListener(arrowPlacer);
+        // A page chosen in initClass was selected before this listener was registered.
+        onPageSelected(currentPage);
     }
 
     @Override
@@ -93,16 +138,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in initListener so the pager no longer calls back into a
-        // destroyed fragment.
+        // Removes the listeners added in initListener so the pager and the title bar no longer
+        // call back into a destroyed fragment.
         viewPager.removeOnPageChangeListener(this);
+        titleLayout.removeOnLayoutChangeListener(arrowPlacer);
+        arrow.removeOnLayoutChangeListener(arrowPlacer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        savePage(outState, STATE_DYNAMIC, dynamicFragment);
+        savePage(outState, STATE_NEWS, newsFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Settled positions other than 0 (offset 0) are skipped, while position 0 is handled even
-        // at rest so the arrow starts under the first title.
-        if (positionOffset!=0||position==0){
+        // Settled reports (offset 0) count too, so the arrow always ends exactly under a title.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeArrow();
+    }
+
+    /**
+     * 根据最近的滚动位置放置箭头
+     */
+    private void placeArrow() {
+        // Nothing can be measured before the first layout; arrowPlacer calls again after it.
+        if (titleLayout.getWidth()!=0){
             int width = titleLayout.getWidth();//标题区的宽度
             int widthItem = titleDynamic.getWidth();//单个标题的宽度
             // This gives the left edge of the first title when two equal-width titles sit centered
@@ -112,7 +183,8 @@
             // Continuing the example with a 40-pixel arrow: icoMove is 40. Position 0 at offset 0
             // gives 280, centered under the first title. Offset 0.5 gives 340, and as the offset
             // nears 1 the value approaches 400, under the second title.
-            float moveDistance = startX + icoMove + widthItem * position + widthItem * positionOffset;//偏移距离
+            // Position 1 at rest gives exactly 400.
+            float moveDistance = startX + icoMove + widthItem * scrollPosition + widthItem * scrollOffset;//偏移距离
             arrow.setTranslationX(moveDistance);
         }
     }
@@ -123,13 +195,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // INVISIBLE keeps the button's space, so the bar does not re-lay out. Positions other than
         // 0 and 1 leave it unchanged.
         switch (position){
-            case 0:
+            case PAGE_DYNAMIC:
                 ivPublish.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_NEWS:
                 ivPublish.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -152,10 +225,10 @@
 
                 break;
             case R.id.top_bar_title_dynamic:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DYNAMIC);
                 break;
             case R.id.top_bar_title_news:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NEWS);
                 break;
         }
     }
@@ -166,6 +239,8 @@
         // request code.
         switch (resultCode) {
             case PublishDynamicActivity.REQUEST_RESULT:
+                // preparePages keeps this field on the attached page, also after a state restore,
+                // so the refresh reaches the list that the user sees.
                 dynamicFragment.onRefresh();
                 break;
         }
